Deleting history records can leave the screen waiting forever, or crash inside the reply callback. If the reply cannot be read as JSON, the failure is only logged and no observer is ever told. If the reply's "code" is missing, empty or not a plain number, parsing it throws in the middle of the callback and nobody hears the outcome either. Every reply to a delete should reach observers exactly once. The current payload convention should stay: the message text on success and false on failure. A bad code should never stop the notification.

The class sends a batch delete for history records and turns the server's reply into a notifyUi call through ObserverManager. After the parent success call, the reply is read from obj. If obj is null, the only action is an error log. Otherwise status, code and msg are read. The code string goes straight into Integer.parseInt in both branches, and the result is passed as the int argument of notifyUi.

That leaves two holes in a path whose only job is to tell the UI what happened. First, when obj is null, which is probably what the base class leaves when content does not parse, the method returns without notifying anyone. A screen that shows a spinner while the delete runs would never hear back. Second, Integer.parseInt throws NumberFormatException when code is null, empty or something like "E01". The throw happens before notifyUi in either branch, so the outcome is lost again, and the exception escapes into whatever callback machinery calls success.

There is a third, smaller problem. On the success branch, obj.getJSONObject("data") runs and its result is thrown away. It does nothing useful. In fastjson it probably parses a string value and casts other values, so a "data" field that is not an object could throw at that point and skip the notification. I intend to drop the statement, since nothing reads its result.

I want one rule: every call to success ends in exactly one notifyUi call. The payload convention the class already uses stays as it is. Success sends the String msg. Server-side failure sends Boolean false, and failure() also sends false with the HTTP status. I considered making the failure payload a String too, since the old comment complains about two payload types. But listeners of this action already tell success from failure by that type, and failure() sends false as well. Changing it would break them for no gain, so the comment is reworded to describe the convention instead of flagging it.

For the code, I add a small private static helper that takes the raw string and a fallback int. A null string returns the fallback. Otherwise it trims the string and tries Integer.parseInt. On NumberFormatException it logs the bad value and returns the fallback. The natural fallback is the statusCode that success already receives. It is the same value failure() passes for transport errors, so observers get a familiar number rather than an invented one. I thought about a fixed sentinel such as -1, but the code itself suggests statusCode, and listeners probably already handle HTTP codes in that slot. Trimming means a code like " 200" is now read as 200, where it used to throw. That only turns a crash into the obvious value.

The null-obj branch keeps its existing log line and now also calls notifyUi(action, false, statusCode), matching failure(). I restructure success as an early return for the null case, followed by a flat read of status, code and msg. This removes the flag and code locals that were declared above the if and only used inside it. The server-failure branch also gets a log line that includes msg, so a rejected delete leaves a trace the way a parse error does.

While I am here, I replace the bare 19 in buildInfoEntity with a private named constant, and update the comment above it to use the name. The constant is private, and its value and the request layout are unchanged: the "param" string, its keys and the DisableCircularReferenceDetect serialisation all stay exactly as they are, so the server sees the same request. I also extend the header comment to state the one-notification rule, because it now holds.

Take some examples, with HTTP status 200. The reply {"status":true,"code":"1","msg":"ok"} gives notifyUi(action, "ok", 1) today, and still does. The reply {"status":true,"code":"","msg":"ok"} throws NumberFormatException today and notifies nobody. With the change it gives notifyUi(action, "ok", 200). The reply {"status":false,"code":"E01","msg":"denied"} throws today. With the change it logs the bad code and the failure, then gives notifyUi(action, false, 200). A body that does not parse, so obj is null, is only logged today. With the change it is logged and gives notifyUi(action, false, 200).

Edge cases: a missing "status" field is read by getBooleanValue as false, which lands in the failure branch as before. A missing "msg" on a success reply sends a null String, as it already would. A code that is valid but outside int range also falls back, because parseInt throws for it. failure() itself does not change.

A test should pin down each of those cases. A numeric code passes through unchanged. Null, empty and non-numeric codes yield statusCode. A null obj produces exactly one false notification carrying statusCode. And buildInfoEntity for the delete action produces the same param string as before, while other actions leave the map untouched.

@@ -2,7 +2,8 @@
  * Deletes a batch of history records by id list and passes the outcome to observers.
  * buildInfoEntity packs the entity's id list, its paging values and the stored token into one
  * "param" string. success and failure turn the reply into notifyUi calls on the one instance that
- * getInstance returns.
+ * getInstance returns. Every reply ends in exactly one notifyUi call, even when the body cannot be
+ * parsed or its code is not a number.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -23,6 +24,7 @@
 
 public class DeleteHistoryLogic extends BaseLogic {
 	private static final String TAG = DeleteHistoryLogic.class.getSimpleName();
+	private static final int ACTION_DELETE_HISTORY = 19;
 
 	private static DeleteHistoryLogic instance;
 	private HttpHelper mHttpHelper;
@@ -41,26 +43,24 @@
 
 	@Override
 	protected void success(int action, int statusCode, String content) {
-		// obj is read only after the parent call. A null obj is only logged, and no observer is
-		// told.
+		// obj is read only after the parent call. A null obj is logged and reported to observers
+		// as a failure with the HTTP status code.
 		super.success(action, statusCode, content);
-		boolean flag;
-		String code;
-		if (obj != null) {
-			flag = obj.getBooleanValue("status");
-			code = obj.getString("code");
-			String msg = obj.getString("msg");
-			if (flag) {
-				obj.getJSONObject("data");
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
-			} else {
-				// A server-side failure sends Boolean false, while a success sends the String msg,
-				// so listeners get two payload types for this action. code must parse as an int or
-				// parseInt throws.
-				ObserverManager.getInstence().notifyUi(action, flag, Integer.parseInt(code));
-			}
+		if (obj == null) {
+			AppLog.printE(TAG, "解析JSON数据有误！");
+			ObserverManager.getInstence().notifyUi(action, false, statusCode);
+			return;
+		}
+		boolean flag = obj.getBooleanValue("status");
+		int code = parseCode(obj.getString("code"), statusCode);
+		String msg = obj.getString("msg");
+		if (flag) {
+			ObserverManager.getInstence().notifyUi(action, msg, code);
 		} else {
-			AppLog.printE(TAG, "解析JSON数据有误！");
+			// A server-side failure sends Boolean false, like failure() does, while a success
+			// sends the String msg. Listeners tell the two outcomes apart by the payload type.
+			AppLog.printE(TAG, "删除历史记录失败：" + msg);
+			ObserverManager.getInstence().notifyUi(action, false, code);
 		}
 	}
 
@@ -73,8 +73,8 @@
 	@Override
 	protected void buildInfoEntity(Map<String, String> map, BaseEntity entity, int action) {
 		
-		// Only action 19 builds parameters, and other actions leave map unchanged.
-		if (action == 19) {
+		// Only ACTION_DELETE_HISTORY builds parameters, and other actions leave map unchanged.
+		if (action == ACTION_DELETE_HISTORY) {
 			DeleteHistryEntity cEntity = (DeleteHistryEntity) entity;
 			Map<String, Object> datamap1 = new HashMap<String, Object>();
 			datamap1.put("k", AppShare.getInstance(mContext).getString("token", ""));
@@ -91,4 +91,20 @@
 
 	
 
+	/**
+	 * Reads the server's "code" field as an int. A missing or non-numeric code falls back to the
+	 * given value, so the reply still reaches observers instead of throwing.
+	 */
+	private static int parseCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "无法解析返回码：" + code);
+			return fallback;
+		}
+	}
+
 }
